Mapping a roster list to cell state does more work than the result needs. Every entry converts and formats its own shift start and end, even when many people share the same shift. A punch that is already clocked out also has its break minutes computed, although the clocked-out state has no use for them. This mapping probably runs again whenever the current time advances, so the cost grows with the roster. Within one list mapping, a given shift time should be formatted only once, and break minutes should be worked out only when shown. Cell contents and the existing mapper signatures must stay the same.

The list `toUiState` maps every entry on its own, and nothing carries over from one entry to the next. For each entry that has a shift, `formatShiftTimeRange` calls `toLocalTime(zoneId)` and `toHourMinuteStringSuffixed()` twice, once for `startTime` and once for `endTime`. The zone is the same for the whole list, so the resulting text depends only on the instant. A roster is exactly the kind of data where those instants repeat, because people are scheduled in groups.

This path deserves attention because the list mapper takes `currentDateTime`, which suggests that it is called again as the clock moves so that break and overtime texts stay current. That is an inference about the callers, but the waste exists within a single call either way. Zone conversion and time formatting are also probably the heaviest steps in building a cell, since most of the rest is copying fields and wrapping values.

Take three entries in UTC on the same day: two shifts from 09:00 to 17:00 and one from 09:00 to 13:00. The present lines perform six conversions and six formatting calls. There are only three distinct instants, 09:00, 17:00 and 13:00, so three of each are enough. With the new lines, the first entry formats 09:00 and 17:00, the second finds both texts already available, and the third formats only 13:00. The three range strings are the same as before.

I want a small private `ShiftTimeFormatter` that is bound to one zone and keeps the text for each `Instant` it has formatted. The list mapper creates one per call and passes it to a private overload of the single-entry `toUiState`. The public single-entry mapper keeps its parameters, including the default for `onClick`, and delegates to that overload with a fresh formatter. A lone entry therefore pays for one extra small object and its map, which is negligible next to the formatting itself.

The lifetime of the formatter matters. A map held at file level would save more across repeated calls, but it would need the zone in its key, it would grow as new days are displayed, and it could hold stale text if the formatting follows a locale or clock setting. It would also need thought about threads. A formatter that lives for one list call has none of these problems, and it already removes the repetition that grows with the number of entries.

I key on the single instant and not on the start and end pair. A pair key would also save the string concatenation, but it would miss the 09:00 shared by a full shift and a short one, and it would need a key object for every lookup. The lookup compares whole `Instant` values, so 09:00 on two different days is formatted twice. That is correct, because the same instant always gives the same text in a given zone, whereas a cleverer key would have to do the zone conversion first and so lose much of the gain.

Punch times do not go through the formatter. The clocked-out text is still converted directly from `clockedOutTime`, because real clock-in and clock-out moments rarely coincide down to the nanosecond. Storing them would mostly fill the map with entries that are never read again. For the same reason the private overload still takes `zoneId`, which it passes on to `toShiftRosterTimeClocking`.

The second piece of waste is in `toShiftRosterTimeClocking`. It computes the minutes since `onGoingBreakStartTime` before it checks `clockedOutText`, and the `ClockedOut` state returned from that check takes only `clockedIn` and `clockedOut`. Suppose a break start of 12:00:50 is still set on a punch that is clocked out, and the current time is 17:10:00. The present lines compute 309 minutes and then discard them. Moving the calculation into the `ClockedIn` result means that this punch never reaches it.

For a punch that is still open, nothing visible changes. A break that started at 12:00:50 and is read at 12:05:40 gives 4 whole minutes under both the present and the new lines, and `x_min_on_break` receives the same number. When `onGoingBreakStartTime` is null, the break text remains null. The comment about truncation moves along with the calculation, so it still sits beside the code it explains.

Tests should pin down equivalence more than speed. One useful case maps a list with repeated, partly shared and missing shifts, then compares each cell's `timeText` with what the single-entry mapper gives for the same entry. Running it in two zones would show that no text leaks from one call to another. A clocked-out punch with a break start still set should yield `ClockedOut`, and an open punch with the 12:00:50 break should still carry 4 minutes. I would not assert timings, as they would be fragile.

@@ -36,13 +36,19 @@
     zoneId: ZoneId,
     onEntryClick: (T) -> (() -> Unit),
     hasLaborIntegration: Boolean
-): List<ShiftRosterCellUiState> = map { entry ->
-    entry.toUiState(
-        currentDateTime = currentDateTime,
-        zoneId = zoneId,
-        onClick = onEntryClick(entry),
-        hasLaborIntegration = hasLaborIntegration
-    )
+): List<ShiftRosterCellUiState> {
+    // Shared by all entries, since people on the same shift have the same start and end times.
+    val shiftTimeFormatter = ShiftTimeFormatter(zoneId)
+
+    return map { entry ->
+        entry.toUiState(
+            currentDateTime = currentDateTime,
+            zoneId = zoneId,
+            shiftTimeFormatter = shiftTimeFormatter,
+            onClick = onEntryClick(entry),
+            hasLaborIntegration = hasLaborIntegration
+        )
+    }
 }
 
 // Single Item Mappers
@@ -51,11 +57,25 @@
     currentDateTime: Instant,
     zoneId: ZoneId,
     onClick: () -> Unit = {},
+    hasLaborIntegration: Boolean
+): ShiftRosterCellUiState = toUiState(
+    currentDateTime = currentDateTime,
+    zoneId = zoneId,
+    shiftTimeFormatter = ShiftTimeFormatter(zoneId),
+    onClick = onClick,
+    hasLaborIntegration = hasLaborIntegration
+)
+
+private fun ShiftRosterEntry.toUiState(
+    currentDateTime: Instant,
+    zoneId: ZoneId,
+    shiftTimeFormatter: ShiftTimeFormatter,
+    onClick: () -> Unit,
     hasLaborIntegration: Boolean
 ): ShiftRosterCellUiState = ShiftRosterCellUiState(
     name = user.fullName,
     jobDescription = role?.name ?: department?.name,
-    timeText = shift?.let { UiText.DynamicString(it.formatShiftTimeRange(zoneId)) },
+    timeText = shift?.let { UiText.DynamicString(it.formatShiftTimeRange(shiftTimeFormatter)) },
     timeClocking = punch?.toShiftRosterTimeClocking(currentDateTime, zoneId) ?: ShiftRosterCellTimeClockingUiState.HasNotClockedIn,
     flag = toShiftRosterFlag(currentDateTime),
     imageUrl = user.photo,
@@ -85,11 +105,6 @@
     )
 
     val clockedOutText = clockedOutTime?.toLocalTime(zoneId)?.toHourMinuteStringSuffixed()?.toUiText()
-    // Whole minutes since the break began, truncated: a break started at 12:00:50 and read at
-    // 12:05:40 gives 4.
-    val onGoingBreakText = onGoingBreakStartTime?.let {
-        ChronoUnit.MINUTES.between(it, currentDateTime)
-    }
 
     // Null only when clockedOutTime is null, since each step of the chain is safe-called.
     if (clockedOutText != null) {
@@ -105,8 +120,10 @@
 
     return ShiftRosterCellTimeClockingUiState.ClockedIn(
         clockedIn = clockedInState,
-        onGoingBreakText = onGoingBreakText?.let {
-            UiText.StringResource(R.string.x_min_on_break, it)
+        // Whole minutes since the break began, truncated: a break started at 12:00:50 and read at
+        // 12:05:40 gives 4.
+        onGoingBreakText = onGoingBreakStartTime?.let {
+            UiText.StringResource(R.string.x_min_on_break, ChronoUnit.MINUTES.between(it, currentDateTime))
         }
     )
 }
@@ -179,9 +196,21 @@
 )
 //endregion
 
-private fun ShiftRoster.Shift.formatShiftTimeRange(zoneId: ZoneId): String {
-    val shiftStartTime = startTime.toLocalTime(zoneId).toHourMinuteStringSuffixed()
-    val shiftEndTime = endTime.toLocalTime(zoneId).toHourMinuteStringSuffixed()
+/**
+ * Formats shift times in one zone and keeps each text, so that a repeated time is converted and
+ * formatted only once. Meant to live for a single mapping call.
+ */
+private class ShiftTimeFormatter(private val zoneId: ZoneId) {
+    private val textByTime = HashMap<Instant, String>()
+
+    fun format(time: Instant): String = textByTime.getOrPut(time) {
+        time.toLocalTime(zoneId).toHourMinuteStringSuffixed()
+    }
+}
+
+private fun ShiftRoster.Shift.formatShiftTimeRange(shiftTimeFormatter: ShiftTimeFormatter): String {
+    val shiftStartTime = shiftTimeFormatter.format(startTime)
+    val shiftEndTime = shiftTimeFormatter.format(endTime)
 
     // Both ends use the same zone and formatting as the clock-in and clock-out times.
     return "$shiftStartTime - $shiftEndTime"
